On the login screen, finishing the password and pressing the keyboard's Done or Enter key does not log in. The user has to close the keyboard and tap the login button. Submitting from the keyboard should start a login with exactly the same input checks as the button.

Today login() is only reachable through onClick, when the btn_login id is routed through ViewEventUtil.click. The password field has no editor action handling. Pressing Done or Enter after typing the password therefore never calls login(). At most the keyboard closes, and the user still has to find and tap the button. On a form whose last field is the password, this is the most common way people expect to submit.

I want to attach an editor action listener to et_password in initViews, where the screen's other view setup already happens, and have it call the existing login(). Reusing login() keeps one source of truth for the checks: the mobile length check, the 6 to 20 character password rule, hiding the soft input, showing the loading view and calling vmLogin.login. I considered calling onClick with the button view so the keyboard path also goes through ViewEventUtil.click. That would mean faking a click on another view just to reach a switch statement, so calling login() directly is clearer. It is probably safe against double submission, because showLoadingView likely covers the screen while the request runs, though that still has to be checked.

The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware or IME Enter key sent as a KeyEvent with ACTION_DOWN, since some keyboards report that instead of an action id. It returns true only in those cases, so other actions keep their default behaviour. The event parameter can be null, so the Enter check guards against that. The change needs imports for KeyEvent, EditorInfo and TextView. Nothing else in the class or its callers changes, and the binding still routes clicks through onClick.

Some examples: mobile "13800000000", password "abc123", then Done. Today nothing is submitted. With the listener, the keyboard hides, the loading view appears and vmLogin.login("13800000000", "abc123") runs. Password "abc" plus Done now shows the please_input_six_to_twenty_bit_password toast, just as tapping the button does. A test should pin down that Done and Enter both trigger login, and that invalid input only produces the toast.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import library.androidbase.util.android.ApplicationUtil;
 import library.androidbase.util.android.KeyboardChangeAdjuster;
@@ -56,6 +59,20 @@
         ScreenDisplayModel.ACTIVITY_STATUS_BAR_TRANSPARENT.setStatusBarHeight(this, findViewById(R.id.v_status_bar));
         keyboardChangeAdjuster = new KeyboardChangeAdjuster(getWindow(), findViewById(android.R.id.content));
         keyboardChangeAdjuster.enable();
+
+        ((EditText) findViewById(R.id.et_password)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submitting from the keyboard runs the same checks as the login button.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
